The equality checks on the message envelope are written as nested ternaries that each fold several conditions into one long expression. They are hard to read and hard to extend when a new member is added. The checks should read as plain early-return steps, one condition at a time, while giving exactly the same answers for every pair of messages as they do today.

At present `equals` is one nested conditional. It yields false for null, then yields `sameAs` for a `Message2` and false for anything else. The null branch is redundant, because `instanceof` is already false for null. `sameAs` is worse. A null guard written as a ternary wraps a chain of `&&` and `||` over eight presence checks and two nested comparisons. To confirm that "header present on one side only" gives false, a reader has to expand the boolean algebra by hand. Adding a third member would mean threading another parenthesised clause into that same expression.

I want to keep both methods and their signatures as they are, and only restate the logic as sequential guard clauses. In `equals`, a single negated `instanceof` test covers both null and foreign types, followed by the cast and the call to `sameAs`. In `sameAs`, the null guard comes first. Then, for each member in turn, differing presence is rejected by comparing `hasHeader()` with `that.hasHeader()`. Next, if the member is present, its nested comparison must succeed. Comparing the two booleans with `!=` states "present on exactly one side" directly. That is the case the old expression only reached indirectly.

The change in shape must not alter evaluation order or which nested methods get called. The old expression evaluates the header part first and short-circuits, so `header.isEqualTo` runs only when both sides have a header. When the header part fails, the bundle part is never evaluated. The new guards keep this order. `isEqualTo` is reached only after the presence check has passed and `hasHeader()` is true, so both headers are non-null. The bundle checks come only after the header checks have all passed. The final step, `!hasBundle() || bundle.sameAs(that.bundle)`, calls `Bundle2.sameAs` only when both bundles exist. The comment above `sameAs` still describes the behaviour accurately, so it stays as it is.

Here are some worked cases, which should also serve as tests. Take a message built with a header and a null bundle, compared with one built with both members null. Under the current expression, `(!h && !th)` is false and `(h && th && ...)` is false, so the result is false. Under the new guards, `hasHeader() != that.hasHeader()` is true, so the result is false. Two messages with both members null give true either way. `equals(null)` and `equals("x")` both give false under both forms. Tests should pin down these cases. They should also cover a pair whose headers are present on both sides but where `isEqualTo` reports a difference, and a pair that matches on headers but differs only in bundle presence.

Nothing else in the class depends on how these expressions are shaped. `hashCode` stays constant, and the serialisation methods are untouched.

@@ -160,11 +160,11 @@
 
     @Override
     public boolean equals(Object that) {
-        return that == null ?
-               false :
-               ((that instanceof Message2) ?
-                sameAs((Message2) that) :
-                false);
+        // instanceof is false for null, so it also covers the null case.
+        if (!(that instanceof Message2)) {
+            return false;
+        }
+        return sameAs((Message2) that);
     }
 
     public boolean hasHeader() {
@@ -174,12 +174,21 @@
     public boolean sameAs(Message2 that) {
         // The header is compared through WireRecord.isEqualTo and the bundle through
         // Bundle2.sameAs; a member missing on both sides counts as equal.
-        return (that == null) ?
-           false :
-           ((!hasHeader() && !that.hasHeader()) ||
-            (hasHeader() && that.hasHeader() && header.isEqualTo(that.header))) &&
-           ((!hasBundle() && !that.hasBundle()) ||
-            (hasBundle() && that.hasBundle() && bundle.sameAs(that.bundle)));
+        if (that == null) {
+            return false;
+        }
+
+        if (hasHeader() != that.hasHeader()) {
+            return false;
+        }
+        if (hasHeader() && !header.isEqualTo(that.header)) {
+            return false;
+        }
+
+        if (hasBundle() != that.hasBundle()) {
+            return false;
+        }
+        return !hasBundle() || bundle.sameAs(that.bundle);
     }
 
     public boolean hasBundle() {
